When the update download on the splash screen fails, two things go wrong. The partly written file stays at the activity's path and name, so a later attempt or an install step can pick up a truncated file. And if the failure surfaces only as an error on the download stream rather than through the listener, the splash screen is never told and just sits there. Wanted: a failed download cleans up its incomplete file, and the user sees the failure exactly once, whichever way it is reported.

Right now `downFile` builds the target as `new File(splashActivity.path, splashActivity.name)` inline in the `download` call, and failure handling has two disconnected paths. The listener's `onFail` forwards `errorInfo` to `splashActivity.showError`. The observer's `onError` is empty. Nothing anywhere removes what was written to the target before the failure.

The leftover file matters because the target is a fixed path and name taken from the activity. Whatever the activity does after `downSuccess`, or on a retry, it looks in that same place. A half-written file sitting there looks like a finished one. The silent `onError` matters because an error in the stream itself, for example from the request or from writing the file, probably never reaches `onFail`. That depends on how the download utility wires its listener, which I still have to check. In that case the progress bar stops and nothing tells the user.

I lift the target into a local `final File target` at the top of `downFile`. The listener, the observer and the `download` call then share one object instead of each recomputing it from the activity fields. The cleanup lives in a small private helper, `deletePartialFile`, placed just above `downFile`. It deletes the file only if it exists. If `delete()` returns false, it logs the path through `LogUtil.d`, which the file already uses for the version check's fault. I considered telling the activity to clean up, but the presenter is the one that chose the target. The activity only exposes `path` and `name` as data, so the presenter should own the cleanup.

Both failure callbacks now call the helper. That opens a double-report risk: the download utility probably reports some failures through `onFail` and then also errors the stream, so the user could get two error messages for one download. To stop that, I keep a `final AtomicBoolean failed` per call. Each path calls `compareAndSet(false, true)` and calls `showError` only when it wins. Deleting the file is harmless to repeat, so it runs on both paths without a guard. I chose `AtomicBoolean` over a plain boolean array because the listener callbacks may run on a network thread while the observer runs on another. It needs one import from the standard library.

The message passed from `onError` is `e.getMessage()`. Many throwables carry no message, and `showError` should not receive null, so I fall back to "下载失败" in that case. That matches the Chinese user-facing text already in this file. `onFail` keeps passing `errorInfo` unchanged, so what the activity shows on the listener path stays exactly as it is today. `onComplete` still calls only `downSuccess`, and `onNext` still does nothing.

Two examples. Suppose the connection drops halfway and the utility calls `onFail("timeout")` and then errors the stream. Today the activity shows "timeout" once, and the half file stays at path/name. Afterwards it shows "timeout" once, the second report is swallowed by the flag, and the file is gone. Now suppose the stream errors with an exception whose message is null and the listener is never called. Today nothing is shown and the partial file remains. Afterwards the file is deleted and the activity shows "下载失败".

The comments need to keep up. The class header says failure comes through the listener and only completion through the observer, which stops being true. The comment above `download` says `onError` does nothing, and the comment on the listener says failure simply becomes `showError`. I rewrite all three to describe the deletion and the one-time report. The public signatures `downFile(String, String)` and `call_Proc_Park_Get_Version()` are unchanged. The constructor the activity uses is untouched, so the activity compiles as before.

A test should check several things. After an `onFail` the target no longer exists and `showError` ran once with the given text. After `onFail` followed by `onError`, `showError` still ran only once. An `onError` with a null-message throwable yields "下载失败". A successful run leaves the file in place and calls only `downSuccess`. It should also cover the case where the target was never created before the failure, so the helper quietly does nothing.

@@ -2,7 +2,8 @@
  * Checks the app version on the splash screen and downloads a file for it, reporting results back
  * to the splash screen. The version call takes the first entry of the response's Data list, turns
  * it into a VersionBean and passes it to SplashActivity.onSuccess. The download reports its total
- * length, progress and failure through the listener, and completion through the observer. Both
+ * length and progress through the listener and completion through the observer; a failure from
+ * either one deletes the partly written file and is shown to the activity only once. Both
  * paths write to the SplashActivity held since construction, and the download reads that
  * activity's path and name fields for the target file.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe: app启动界面
@@ -64,10 +66,26 @@
     }
 
 
+    /**
+     * 删除下载失败后残留的文件
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("删除未完成的文件失败: " + file.getAbsolutePath());
+        }
+    }
+
     public void downFile(String url, String baseUrls) {
 
-        // The listener's length, progress and failure callbacks become the activity's setMax,
-        // downLoading and showError calls.
+        // The file is saved as the activity's path plus name. A failed download removes whatever
+        // part of it was written, so a later attempt never finds a truncated file there.
+        final File target = new File(splashActivity.path, splashActivity.name);
+        // Set once a failure has been shown, so the listener and the observer do not both report
+        // the same failed download.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        // The listener's length and progress callbacks become the activity's setMax and
+        // downLoading calls; its failure deletes the partial file and becomes showError.
         DownloadUtils downLoadUtils = new DownloadUtils(baseUrls, new JsDownloadListener() {
             @Override
             public void onStartDownload(long length) {
@@ -81,18 +99,27 @@
 
             @Override
             public void onFail(String errorInfo) {
-                splashActivity.showError(errorInfo);
+                deletePartialFile(target);
+                if (failed.compareAndSet(false, true)) {
+                    splashActivity.showError(errorInfo);
+                }
             }
         });
-        // The file is saved as the activity's path plus name. Only onComplete reaches the
-        // activity, through downSuccess; onNext and onError do nothing.
-        downLoadUtils.download(url, new File(splashActivity.path, splashActivity.name), new DisposableObserver() {
+        // onComplete reaches the activity through downSuccess. onError deletes the partial file
+        // and, unless the listener has already reported the failure, passes it to showError;
+        // onNext does nothing.
+        downLoadUtils.download(url, target, new DisposableObserver() {
             @Override
             public void onNext(Object o) {
             }
 
             @Override
             public void onError(Throwable e) {
+                deletePartialFile(target);
+                if (failed.compareAndSet(false, true)) {
+                    String message = e.getMessage();
+                    splashActivity.showError(message != null ? message : "下载失败");
+                }
             }
 
             @Override
